shouldShowFilters is hard to follow because the rule it applies is buried under code that does nothing. Before it reaches its decision, it works through conversions of the remote filters_enabled value to strings, numbers and JSON. None of these can ever run, since the flag is only ever read as a Boolean. Reduce the method to its actual rule, and keep the reading of the remote flag and of the stored preference separate from that rule. Results, defaults and the debug message for an unconvertible value must stay exactly as they are.

The job of shouldShowFilters is a two-step rule: if the remote flag is off, return true, and otherwise let the NEW_FEATURE_FILTER preference decide. At present that rule sits at the bottom of the method. Everything above it fetches the flag, and most of that fetching code never runs.

The cause is the local `type`. It is declared as `KClass<*>` and assigned `Boolean::class`, and then a `when` dispatches on it. Nothing reassigns it, as it is a `val`, so the first branch matches on every call. The branches for String, Int and Long, Float and Double, JSONObject and JSONArray are unreachable in practice. Even if one of them ran, it would achieve nothing, because each converts the value and discards the result. Only the Boolean branch assigns `remoteValue`.

This has a cost beyond length. Someone who wants to know what happens with a malformed flag has to rule out four other debug messages before finding the one that applies. The branches also suggest that filters_enabled may hold JSON or a number with a meaning of its own, which is not so. The imports of KClass, JSONArray, JSONException and JSONObject support only this dispatch, so they can go with it.

I consider turning the dispatch into a proper generic reader that returns a value of the requested type. That would give the branches a purpose, but this class has one flag and that flag is a Boolean. A generic reader would keep the JSON and numeric handling alive for a need that does not exist here. If other features want typed remote values, a shared reader probably belongs outside this class.

Instead I split the method along the line that is already there. A private isRemoteFlagEnabled takes over the remote part and returns a plain Boolean. A private isFilterEnabled takes over the preference read. What remains in shouldShowFilters is the rule itself, with its `if` and its comment about the order of the two checks. I keep that `if` rather than folding it into a boolean expression, because its explicit `true` branch is the surprising half of the rule and deserves to be seen.

The nullable `remoteValue` also disappears. Today null stands for two situations, an absent key and a failed conversion, and `remoteValue ?: false` then maps both to false. Since nothing distinguishes the two afterwards, the helper can return false directly in each case. The absent key becomes an early return, and the failed conversion becomes the value of the `catch` block, after the same call to AppLog.debug.

Some details of the remote read must not shift. The access to `AppMail.configFirebaseManager` looks like a statement without effect, but it probably triggers the Remote Config setup, so it has to stay ahead of `FirebaseRemoteConfig.getInstance()`. It therefore moves into the helper along with the rest of the read. I also keep the exact-name check on the result of `getKeysByPrefix`, because a parameter such as filters_enabled_beta shares the prefix and must not count as the flag. Finally, `getValue` stays outside the `try`, so the `catch` covers only the conversion, as it does now.

The preference read keeps its key and its default of false. I place it next to setFilterEnabled, so the reader and the writer of NEW_FEATURE_FILTER stand together and it is easy to check that both use the same key. It is still called only from the `else` branch, so the preference is not touched when the remote flag is off. The existing comment promises exactly that, and it remains true.

Take a remote value of "true" with the preference never set. Under the present lines, `remoteValue` becomes true, `configEnabled` is true, and `getBoolean` returns its default, so shouldShowFilters returns false. Under the new lines, isRemoteFlagEnabled returns true, isFilterEnabled returns false, and the result is again false. After `setFilterEnabled(true)`, both versions return true.

Now take a remote value of "maybe", which asBoolean rejects with an IllegalArgumentException. At present the exception is logged under GET_CONFIG with the text "don't convert value -> boolean", `remoteValue` stays null, `configEnabled` is false, and the method returns true. With the new lines, the same message is logged, the helper returns false from the `catch` block, and shouldShowFilters returns true. An absent key ends in the same true, without any log entry in either version.

Callers should notice nothing. The mail list controller asks createFallbackItem for a banner item and calls `setFilterEnabled(true)`; the signatures of both stay as they are. createFallbackItem depends on shouldShowFilters, whose result is the same for every combination of flag and preference. Both helpers are private, so the class offers nothing new to the rest of the program.

The header comment needs a small correction. It describes shouldShowFilters as the decision point and says that setFilterEnabled writes the preference that it reads. Once the read goes through a helper, that description should name where the flag and the preference come from. The comments inside the remote read also mention `remoteValue` staying null, which would refer to a variable that no longer exists, so I reword them to say that the flag counts as disabled.

A test should pin the decision table rather than the helpers. With the flag absent, false or unconvertible, shouldShowFilters returns true whatever the preference holds. With the flag true, it returns the stored preference, and false when none is stored. One more case should offer only a longer key that starts with filters_enabled and expect true, even with the preference stored as false. Because the code goes through `FirebaseRemoteConfig.getInstance()` and the static access on AppMail, such a test probably needs those two replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the filter feature is shown by combining a Remote Config flag with a locally
  * stored preference, and builds a promotional list item when it is not. shouldShowFilters is the
- * single decision point. setFilterEnabled writes the preference that it reads, and
- * createFallbackItem calls it to choose between an item and null.
+ * single decision point: isRemoteFlagEnabled supplies the flag and isFilterEnabled the preference.
+ * setFilterEnabled writes that preference, and createFallbackItem calls shouldShowFilters to
+ * choose between an item and null.
  */
 package app.mail.download
 
@@ -12,74 +13,38 @@
 import br.com.obnelia.appmail.model.News
 import br.com.obnelia.appmail.model.recyclerview.ItemBox
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlin.reflect.KClass
 import app.mail.log.AppLog
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import app.prefs.PreferenceKey
 
 class FilterFeature {
 
-   fun shouldShowFilters(): Boolean {
+   // Reads the remote flag. A missing or unconvertible flag is treated as disabled.
+   private fun isRemoteFlagEnabled(): Boolean {
 
       AppMail
          .configFirebaseManager
 
-      // Lê a flag no Remote Config; só o valor do tipo Boolean é aproveitado.
-      var remoteValue: Boolean? = null
+      // Lê a flag no Remote Config como Boolean.
       val remoteConfig = FirebaseRemoteConfig.getInstance()
       // The key is looked up by prefix and then matched exactly, so only a parameter with that
-      // exact name counts. If it is absent, remoteValue stays null.
-      if (remoteConfig.getKeysByPrefix("filters_enabled").contains("filters_enabled")) {
-         val value = remoteConfig.getValue("filters_enabled")
-         val type: KClass<*> = Boolean::class
-         // A value that asBoolean cannot convert is logged at debug level and leaves remoteValue
-         // null.
-         when (type) {
-            Boolean::class -> {
-               try {
-                  remoteValue = value.asBoolean()
-               } catch (e: IllegalArgumentException) {
-                  AppLog.debug("GET_CONFIG", "don't convert value -> boolean", e)
-               }
-            }
-            String::class -> value.asString()
-            Int::class, Long::class -> {
-               try {
-                  value.asLong()
-               } catch (e: IllegalArgumentException) {
-                  AppLog.debug("GET_CONFIG", "don't convert value -> long", e)
-               }
-            }
-            Float::class, Double::class -> {
-               try {
-                  value.asDouble()
-               } catch (e: IllegalArgumentException) {
-                  AppLog.debug("GET_CONFIG", "don't convert value -> double", e)
-               }
-            }
-            JSONObject::class -> {
-               val json = value.asString()
-               try {
-                  JSONObject(json)
-               } catch (e: JSONException) {
-                  AppLog.debug("GET_CONFIG", "don't convert string -> json", e)
-               }
-            }
-            JSONArray::class -> {
-               val json = value.asString()
-               try {
-                  JSONArray(json)
-               } catch (e: JSONException) {
-                  AppLog.debug("GET_CONFIG", "don't convert string -> json array", e)
-               }
-            }
-         }
+      // exact name counts. If it is absent, the flag counts as disabled.
+      if (!remoteConfig.getKeysByPrefix("filters_enabled").contains("filters_enabled")) {
+         return false
       }
 
-      // A missing or unconvertible flag is treated as disabled.
-      val configEnabled = remoteValue ?: false
+      val value = remoteConfig.getValue("filters_enabled")
+      // A value that asBoolean cannot convert is logged at debug level and counts as disabled.
+      return try {
+         value.asBoolean()
+      } catch (e: IllegalArgumentException) {
+         AppLog.debug("GET_CONFIG", "don't convert value -> boolean", e)
+         false
+      }
+   }
+
+   fun shouldShowFilters(): Boolean {
+
+      val configEnabled = isRemoteFlagEnabled()
 
       // With the remote flag off, the method returns true without reading the preference. With it
       // on, the NEW_FEATURE_FILTER preference decides, and it defaults to false.
@@ -89,12 +54,7 @@
 
       } else {
 
-         AppMail
-            .preferences
-            .getBoolean(
-               PreferenceKey.NEW_FEATURE_FILTER,
-               false
-            )
+         isFilterEnabled()
       }
    }
 
@@ -104,6 +64,16 @@
          .setBoolean(
             PreferenceKey.NEW_FEATURE_FILTER,
             enabled
+         )
+   }
+
+   // Reads the preference that setFilterEnabled writes. It is false until a value is stored.
+   private fun isFilterEnabled(): Boolean {
+      return AppMail
+         .preferences
+         .getBoolean(
+            PreferenceKey.NEW_FEATURE_FILTER,
+            false
          )
    }
 
